When the server's stream ends partway through a payload, the reader still hands the truncated bytes to the listener as if they were a whole message. After that it reports a close. Clients that parse each message as JSON then see broken text.

Add an opt-in way to drop an incomplete payload and report only the close. Today's delivery of the partial bytes stays the default, so existing callers see no change.

Today the payload loop reads at most `Math.min(remaining, chunk.length)` bytes at a time. When `in.read` returns a negative count it breaks out. The next statement then builds `readJson` from `valBuf.toByteArray()` and calls `listener.onMessage`, whether or not `remaining` reached zero. The comment above the `n < 0` check says this plainly: the bytes received so far are still passed on.

Take a header of "      10" followed by only 4 bytes and then end of stream. The listener gets `onMessage` with a 4-byte string. On the next pass, the header read hits -1 at once, `readCnt` is 0, and the listener gets `onClose`. Anything that treats each message as a complete JSON document fails on the first callback before it learns the connection died.

I want an option on the reader, not a change in default behaviour. The thread is built by PushClient with just the socket and listener, and some users may rely on getting whatever arrived. So I keep the two-argument constructor untouched and add a boolean field, `deliverIncomplete`, that defaults to true. A setter changes it. It is meant to be called before `start()`, and `Thread.start` already gives the needed visibility for a plain field. That means no `volatile` and no constructor overload that callers would have to pick between.

When the option is off, I check once, after the payload loop, whether `remaining > 0`. In that case I log how many of `len` bytes were missing, clear `running`, call `listener.onClose()` and break. That matches how a short header and a negative length are already handled. Reporting `onError` instead would be wrong: no IOException occurred, and the code's existing convention treats an ended stream as a close.

For the example above with the option off, the listener gets only `onClose`, with no partial message. With the option on, the order stays `onMessage` then `onClose`. A complete payload is unaffected either way because `remaining` is zero. A payload whose reads throw still goes through the `IOException` branch to `onError` as today. The `len == 0` skip and the chunking are untouched.

Two comments need updating. The one inside the read loop would become false, so it now only says the loop stops with `remaining` above zero. The new check carries the explanation of both behaviours. The class header lists when `onClose` is called, so it gains the truncated-payload case under the option. A test should feed a stream with a full frame, then a header promising more bytes than follow. It should check that the default delivers both messages and then closes once, and that with the option off only the first message arrives, followed by a single close.

@@ -2,9 +2,9 @@
  * Reads length-prefixed frames from the push socket until the stream ends or fails, handing each
  * payload to the listener as UTF-8 text. Each frame is an 8-byte header holding the payload length
  * as text, padded with spaces the way WriteHandler builds it, followed by that many bytes. The
- * loop ends without a callback if the socket is already closed, calls onClose on a short header or
- * a negative length, and calls onError on an IOException. In every case running is cleared so the
- * thread exits.
+ * loop ends without a callback if the socket is already closed, calls onClose on a short header, a
+ * negative length, or a payload cut short while setDeliverIncomplete(false) is in effect, and calls
+ * onError on an IOException. In every case running is cleared so the thread exits.
  */
 package com.minelor.push;
 
@@ -24,10 +24,20 @@
     private Socket socket;
     private boolean running = true;
     private PushListener listener;
+    private boolean deliverIncomplete = true;
 
     public ReadThread(Socket socket, PushListener listener) {
         this.socket = socket;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a payload cut short by the end of the stream is still passed to onMessage.
+     * Defaults to true. When false, the partial bytes are dropped and the listener gets onClose
+     * instead. Call this before start().
+     */
+    public void setDeliverIncomplete(boolean deliverIncomplete) {
+        this.deliverIncomplete = deliverIncomplete;
     }
 
     /**
@@ -106,13 +116,20 @@
                 int remaining = len;
                 while (remaining > 0) {
                     int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-                    // If the stream ends mid-payload the loop stops, and the bytes received so far
-                    // are still passed on below.
+                    // If the stream ends mid-payload the loop stops with remaining above zero.
                     if (n < 0) {
                         break;
                     }
                     valBuf.write(chunk, 0, n);
                     remaining -= n;
+                }
+                // By default the bytes received so far are still passed on; with delivery of
+                // incomplete payloads turned off they are dropped and the stream counts as closed.
+                if (remaining > 0 && !deliverIncomplete) {
+                    Log.d("PushClient", "Dropped incomplete payload, missing " + remaining + " of " + len + " bytes");
+                    running = false;
+                    listener.onClose();
+                    break;
                 }
                 String readJson = new String(valBuf.toByteArray(), "UTF-8");
                 listener.onMessage(readJson);
